The detection list adapter only works for a single pass over the list it was built with. An empty list crashes the constructor. Replacing the list leaves the progress array at its old size and does not refresh the view. Calling expand changes nothing on screen until rows happen to rebind. There is also no way to run detection again or to ask whether the run has finished.

The adapter should stay consistent across list changes and repeated runs. Callers need a `restart` to begin again, a `collapse` to hide details, and an `isFinished` check.

Today the adapter sizes `states` once in the constructor from `getItemCount()` and then writes `states[0] = STATE_ONGOING`. The comment above it says this outright: an empty list throws ArrayIndexOutOfBoundsException. A detection screen can easily be created before its items arrive, so an adapter that cannot be constructed empty pushes the caller into awkward workarounds.

`setItems` only swaps the `items` reference. `states` keeps its old length and the RecyclerView is not told about the change. Take three items after two `moveToNext` calls: `currentIndex` is 2, row 0 is done and row 1 is ongoing. If `setItems` then supplies five items, `states` is still three long. Rows 3 and 4 fall into the bounds guard in `bindState` and keep the bare reset look, so the flag text is unchanged and the name color is whatever the recycled view last had. Because nothing is notified, those rows may not be bound at all until something scrolls. If the list shrinks instead, `states` is longer than the list, which is harmless but also shows the two are no longer tied together.

`expand` only flips a boolean. Its own comment admits that details appear only when each row is next bound. On a screen that has finished detecting and is sitting still, that can mean details never show up. And nothing can put the adapter back to the start. `currentIndex` only ever increments, and `expanded` is never reset, so running the detection a second time means throwing the adapter away.

I want one coherent behavior. The progress array always matches the list. Every change to progress or to the expanded flag reaches the screen. A run can be restarted and its completion queried.

For construction, I pull the "fresh run" shape into a small static helper, `createInitialStates(count)`. It returns an array of `count` TODO values with index 0 set to ONGOING when `count > 0`. The constructor uses it, so a non-empty list behaves exactly as before and an empty list gets a zero-length array instead of an exception. `restart` uses the same helper, which guarantees that a restarted run looks identical to a freshly constructed one.

For `setItems`, I could reset progress entirely, but that would throw away real work if the list is replaced mid-run, for example with refreshed names. Instead I copy the overlapping prefix with `System.arraycopy` and derive the state of any new rows from `currentIndex`. The rule follows from `moveToNext`. After n calls, every row below n − 1 is done and row n − 1 is ongoing; before any call, row 0 is ongoing. So `stateForProgress` computes `ongoing = Math.max(currentIndex - 1, 0)` and returns DONE below it, ONGOING at it and TODO above it.

In the three-then-five example the array becomes DONE, ONGOING, TODO, TODO, TODO. The next `moveToNext` call, with `currentIndex` 2, marks row 1 done and row 2 ongoing exactly as it would have anyway.

A case worth checking is a list that grows after the run had already gone past its end. Three items and four calls leave `currentIndex` at 4 with row 2 done. Growing to five items makes row 3 ongoing, which is precisely what the fourth call would have done had row 3 existed. The fifth call then marks row 3 done and row 4 ongoing, because 4 ≤ 5 and 4 < 5. Shrinking simply truncates. `setItems` finishes with `notifyDataSetChanged`, since names, count and order can all differ and a payload-based rebind would leave stale names.

For `expand`, the payload path already exists: `onBindViewHolder` with a non-empty payload list calls only `bindState`. `bindState` resets the flag, icon, detail container and button, then rebuilds the details when `expanded` is true. So rebinding every row with a state payload is the cheapest correct refresh and leaves names alone. I add a `PAYLOAD_STATE` string and a private `notifyStateChangedForAll` that calls `notifyItemRangeChanged(0, count, PAYLOAD_STATE)`, skipping the call when the count is zero. `expand` returns early if the flag is already set, to avoid pointless rebinds. `collapse` is its mirror and is needed anyway, because a restart must hide the details of the previous run.

`restart` rebuilds `states` from the helper, sets `currentIndex` to 0, clears `expanded` and rebinds with the state payload. The list is unchanged here, so names stay put and a payload bind is enough. `bindState`'s reset at the top removes old detail rows and hides buttons from the prior run, so nothing leaks through recycled views.

`isFinished` answers the obvious companion question. The last row turns done on the call after the one that made it ongoing, which is why the existing `<=` bound lets `currentIndex` reach `states.length` inside the first branch. With three items, the third call returns 3 and leaves row 2 ongoing, so `3 > 3` is false. The fourth call returns 4 and marks row 2 done, and `4 > 3` is true. An empty list has nothing left to detect, so I treat it as finished. `moveToNext` itself and its return value stay as they are, so anything driving the loop by the returned count keeps working.

I considered making `states` track the list lazily inside `bindState`, growing it on demand. But that would spread progress logic into binding and still leave the screen unnotified, so the explicit resize in `setItems` is cleaner. I also considered having `expand` call `notifyDataSetChanged`. That would reset names and animations for no reason, since the payload path is already designed for state-only rebinds.

Several comments become false and need fixing. These are the field docs for `states` and `currentIndex`, the constructor doc, the `expand` doc, the comment above the bounds guard in `bindState`, which claims longer lists from `setItems` fall outside `states`, and the payload comment in `onBindViewHolder`, which says payloads come only from `moveToNext`. The guard itself stays as a safeguard. The `states == null` check is now unreachable but costs nothing.

Caller-visible changes are these. The constructor accepts empty lists. `setItems` now notifies. `expand` now rebinds rows. There are new public `collapse`, `restart` and `isFinished` methods. Tests should pin down several things: construction with an empty list, `setItems` growth after two calls yielding DONE, ONGOING, TODO, TODO, TODO, growth after running past the end, shrink truncation, `isFinished` turning true exactly on the fourth call for three items, and `restart` returning to the constructor's states with `expanded` false.

@@ -29,17 +29,23 @@
     private static final int STATE_ONGOING = 1;
     private static final int STATE_DONE = 2;
 
+    /**
+     * Payload used when every row is rebound because progress or the expanded flag changed, so
+     * only bindState runs and the names stay as they are.
+     */
+    private static final String PAYLOAD_STATE = "update state";
+
     private Context context;
     private List<StateDetectResult.StateDetectItem> items;
 
     /**
-     * Holds one progress value per item and is sized once in the constructor from the initial
-     * list. setItems does not resize it.
+     * Holds one progress value per item. It is sized in the constructor and rebuilt by setItems
+     * and restart, so its length always matches the current list.
      */
     private int[] states;
     /**
-     * Index of the row that moveToNext marks ongoing next; it starts at 0 and grows by one on each
-     * call with no upper cap.
+     * Index of the row that moveToNext marks ongoing next; it starts at 0, goes back to 0 on
+     * restart, and grows by one on each call with no upper cap.
      */
     private int currentIndex;
     private LayoutInflater inflater;
@@ -56,28 +62,95 @@
 
 
     /**
-     * Requires a non-null list with at least one item, because states[0] is written; an empty list
-     * throws ArrayIndexOutOfBoundsException.
+     * Accepts any non-null list, including an empty one. When the list has items the first row
+     * starts out ongoing; an empty list leaves nothing marked until setItems supplies rows.
      */
     public StateDetectAdapter(Context context, List<StateDetectResult.StateDetectItem> items) {
         this.context = context;
         expanded = false;
         inflater = LayoutInflater.from(context);
         this.items = items;
-        this.states = new int[getItemCount()];
-        this.states[0] = STATE_ONGOING;
-    }
-
+        this.states = createInitialStates(getItemCount());
+    }
+
+    /**
+     * Builds the progress array a fresh run starts from: every row todo except the first, which is
+     * ongoing. A count of zero gives an empty array instead of failing.
+     */
+    private static int[] createInitialStates(int count) {
+        int[] initial = new int[count];
+        if (count > 0) {
+            initial[0] = STATE_ONGOING;
+        }
+        return initial;
+    }
+
+    /**
+     * Replaces the list and resizes states to match it. Rows that existed before keep their
+     * progress; rows that are new get the state moveToNext would have given them had they been
+     * there all along. Every row is rebound, because names, count and order may all differ.
+     */
     public void setItems(List<StateDetectResult.StateDetectItem> items) {
         this.items = items;
-    }
-
-    /**
-     * Only sets the flag and does not notify the RecyclerView, so details appear only when each
-     * row is next bound.
+        int count = getItemCount();
+        int[] resized = new int[count];
+        int kept = states == null ? 0 : Math.min(count, states.length);
+        if (kept > 0) {
+            System.arraycopy(states, 0, resized, 0, kept);
+        }
+        for (int i = kept; i < count; i++) {
+            resized[i] = stateForProgress(i);
+        }
+        states = resized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives a row's state from currentIndex alone. After n calls to moveToNext the rows before
+     * n - 1 are done and row n - 1 is ongoing; before any call row 0 is ongoing.
+     */
+    private int stateForProgress(int index) {
+        int ongoing = Math.max(currentIndex - 1, 0);
+        if (index < ongoing) {
+            return STATE_DONE;
+        } else if (index == ongoing) {
+            return STATE_ONGOING;
+        }
+        return STATE_TODO;
+    }
+
+    /**
+     * Sets the flag and rebinds the rows with a state payload, so exception details appear at once
+     * without the names being set again. Calling it while already expanded does nothing.
      */
     public void expand() {
+        if (expanded) {
+            return;
+        }
         expanded = true;
+        notifyStateChangedForAll();
+    }
+
+    /**
+     * Hides the exception details again, rebinding the rows the same way expand does. Calling it
+     * while already collapsed does nothing.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        notifyStateChangedForAll();
+    }
+
+    /**
+     * Rebinds every row through the payload path, which runs bindState only.
+     */
+    private void notifyStateChangedForAll() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     private void bindState(RecyclerView.ViewHolder viewHolder, final int index) {
@@ -91,8 +164,8 @@
         holder.detailContainer.removeAllViews();
         holder.settingView.setVisibility(View.GONE);
 
-        // Rows outside states, such as extra items after setItems gives a longer list, keep this
-        // reset look, with the flag visible and its text unchanged.
+        // setItems and restart keep states the same length as items, so this bounds check is only
+        // a safeguard; a row it rejects keeps the reset look, with the flag visible.
         if (states == null || index < 0 || index >= states.length) {
             return;
         }
@@ -215,8 +288,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads come from the notifyItemChanged calls in moveToNext. A non-empty list means
-        // only the state changed, so the name is left as it is.
+        // Payloads come from the notifyItemChanged calls in moveToNext and from the rebinds done
+        // by expand, collapse and restart. A non-empty list means only the state or the details
+        // changed, so the name is left as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -247,6 +321,26 @@
         return currentIndex;
     }
 
+    /**
+     * Starts a new run on the current list: states go back to what the constructor sets up, the
+     * counter returns to 0 and exception details are hidden. Rows are rebound with a state
+     * payload, so their names stay as they are.
+     */
+    public void restart() {
+        states = createInitialStates(getItemCount());
+        currentIndex = 0;
+        expanded = false;
+        notifyStateChangedForAll();
+    }
+
+    /**
+     * True once moveToNext has marked the last row done, which happens on the call after the one
+     * that made it ongoing. An empty list has nothing left to detect and counts as finished.
+     */
+    public boolean isFinished() {
+        return states.length == 0 || currentIndex > states.length;
+    }
+
     private static final int LIST_PADDING = 16;
 
     /**
